The player tests only check one side of the refresh rule. They show that pulling down on the upcoming-chests page fetches again once the stored data is ten minutes old. Nothing checks that a pull before then leaves the data alone. If the time check were dropped, every pull would hit the API and the suite would still pass. I would like coverage for the other side of the limit: data a little under ten minutes old must not be fetched again, and the same data must be fetched once it reaches ten minutes.

The class header lists "the 10-minute refresh rule" among the things these tests rest on, but only one test exercises it, and only from one side. `refreshAsksAgainOnceTenMinutesHavePassed` starts the activity on the stats page. It loads player 2PP, registers it and marks its data as updated 10 minutes ago with `StatsFragmentTest.setUpdated`. Then it opens the upcoming-chests page and checks that the label reads "Updated 10 minutes ago". After a pull-to-refresh the label must match "Updated \d+ seconds? ago", and `btn_remove` must be gone.

That proves a pull at ten minutes fetches. It does not prove the rule exists. If the fragment fetched on every pull, whatever the age of the data, this test would pass unchanged. The half of the rule that keeps the app from hitting the API on every swipe has no test.

The missing case is the one just under the limit. I pick nine minutes. With the data marked as updated 9 minutes ago, the label on opening should read "Updated 9 minutes ago". After a pull it should still read exactly that. If a fetch had happened, the stored date would be now, and the label would switch to the seconds form the existing test already expects. So the label alone tells the two outcomes apart, with no need to count requests on `GameApiServer`. The file only uses `start`, `useAsApi`, `stop` and `getBaseUrl` on it, and I would rather not rely on anything more.

A single "nothing changed" assertion is weak, though. A broken pull gesture, or a fragment that ignores pulls entirely, would also leave the label at nine minutes. So the new test goes one step further on the same activity. It marks the same player as updated 10 minutes ago and pulls again. This time the label must match the seconds pattern. That shows the first pull was turned down because of the time, not because the pull did nothing. It relies on `setUpdated` writing the stored date that the refresh decision reads. That is probably so, since the existing test uses it the same way to set up the ten-minute case, but it is worth keeping in mind.

Worked through with values: the existing test takes 10 minutes and expects "Updated 10 minutes ago" before the pull and a seconds label after it. The new test takes 9 minutes and expects "Updated 9 minutes ago" both before and after the first pull. After re-marking the data as 10 minutes old and pulling again, it expects something like "Updated 0 seconds ago" or "Updated 3 seconds ago", which the regex `Updated \d+ seconds? ago` accepts. A fragment with no time check would turn the 9-minute pull into a seconds label, and the second assertion would fail.

Both tests need the same setup: start on the stats page, load, register, set the age, open the upcoming page and confirm the starting label. Copying those six lines into the new test would make the two drift apart the first time the page flow changes. Instead I pull them into a static helper, `openUpcoming(tag, minutesAgo)`. It returns the started activity and asserts the starting label itself. The helper sits next to the other helpers in the class, `player`, `describe` and `upcoming`. It is static like `player` and `describe`, because it needs none of the fixture fields. The server is started in `setUp` either way.

The helper builds the expected label as "Updated " + minutesAgo + " minutes ago". The only form the file pins down is the plural "minutes", so I note in the helper's comment that it is meant for more than one minute. Both callers pass 9 or 10, so the singular form never comes up. The helper declares `throws Exception` because the existing test does. The methods it calls on `StatsFragmentTest` and `AppTestSupport` are probably declared to throw checked exceptions, and keeping the clause costs nothing.

The existing test keeps its name, its ten-minute setup and every assertion. The label check moves into the helper but still runs with the same expected text, "Updated 10 minutes ago". The seconds-regex check and the `View.GONE` check on `btn_remove` stay where they are, so nothing is loosened. Its leading comment about loading, registering and marking the data stays above the helper call, where it still describes what happens.

I also considered re-marking the data right after the 10-minute refresh and checking the label, instead of writing a new test. That only repeats the positive case. The gap is the negative side, so it gets its own test method with a name that says what it checks: `refreshKeepsTheDataWhileLessThanTenMinutesHavePassed`. It sits right after the positive test, so the two sides of the rule read together.

There is one edge I deliberately leave alone: the exact boundary, that is, whether 9 minutes 59 seconds counts as fresh. `setUpdated` takes whole minutes, and the label rounds to minutes, so there is no clean way to stand right at the limit. Nine against ten is the closest pair the test helpers offer. It matches the wording "once ten minutes have passed" already used in the test name.

Time also moves a little between `setUpdated` and the pull, since Robolectric runs in real time for `new Date()`. At nine minutes that drift is far from the ten-minute limit, so the negative case is not flaky. At ten minutes, the drift only pushes the data further past the limit.

Finally, the comments that describe the class need to mention the new coverage. The header paragraph lists what each part of the suite checks but says nothing about refreshing. I add a sentence that a pull on the upcoming chests fetches again only once the stored data is ten minutes old. In the class javadoc, "the 10-minute refresh rule" becomes the rule "on both sides of the limit". No other test and no production code changes, and no behaviour visible to other test classes moves. The helper is new, and it is package-private like the other static helpers here.

@@ -2,7 +2,8 @@
  * Unit-level checks of the player features. ChestUtils.parseProfile reads league and donations
  * from profile JSON, and buildUpcomingChests merges the cycle with special chests, shifted by the
  * cycle influence. fetchProfile reports to a DebugListener in a fixed order, and ProfileLoader
- * returns a token reply. SettingsStore derives the arena number from stored players. A local
+ * returns a token reply. Pulling down on the upcoming chests fetches again only once the stored
+ * data is ten minutes old. SettingsStore derives the arena number from stored players. A local
  * GameApiServer answers the network requests and is stopped after every test.
  */
 package eu.ralnerel.ultimatechesttrackerforclash;
@@ -40,7 +41,8 @@
 
 /**
  * The rules the player jobs rest on: reading a profile, ordering the upcoming chests, the fetch
- * callbacks, the 10-minute refresh rule, the token request and the arena number.
+ * callbacks, the 10-minute refresh rule on both sides of the limit, the token request and the
+ * arena number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -97,6 +99,21 @@
     List<Chest> upcoming(int superMagical, int legendary, int epic, int influence) {
         String chests = "{\"giant\":10,\"magical\":25,\"superMagical\":" + superMagical + ",\"legendary\":" + legendary + ",\"epic\":" + epic + "}";
         return ChestUtils.buildUpcomingChests(context, player("8L9QGR", "{\"stats\":{\"maxTrophies\":4000}}", chests, influence));
+    }
+
+    /**
+     * Starts on the stats page, loads and registers the player, marks its data as updated the
+     * given number of minutes ago and opens the upcoming-chests page, checking the label there.
+     * The label is checked in its plural form, so the minutes must be more than one.
+     */
+    static MainActivity openUpcoming(String tag, int minutesAgo) throws Exception {
+        MainActivity activity = AppTestSupport.startWith("STATS");
+        StatsFragmentTest.load(activity, tag);
+        click(activity.findViewById(R.id.btn_register));
+        StatsFragmentTest.setUpdated(activity, tag, minutesAgo);
+        click(activity.findViewById(R.id.rightBtnUpcoming));
+        assertEquals("Updated " + minutesAgo + " minutes ago", StatsFragmentTest.text(activity, R.id.txt_last_updated));
+        return activity;
     }
 
     @Test
@@ -165,14 +182,9 @@
 
     @Test
     public void refreshAsksAgainOnceTenMinutesHavePassed() throws Exception {
-        MainActivity activity = AppTestSupport.startWith("STATS");
         // Loads and registers a player, marks its data as updated 10 minutes ago, and opens the
         // upcoming-chests page.
-        StatsFragmentTest.load(activity, "2PP");
-        click(activity.findViewById(R.id.btn_register));
-        StatsFragmentTest.setUpdated(activity, "2PP", 10);
-        click(activity.findViewById(R.id.rightBtnUpcoming));
-        assertEquals("Updated 10 minutes ago", StatsFragmentTest.text(activity, R.id.txt_last_updated));
+        MainActivity activity = openUpcoming("2PP", 10);
 
         // Pulling down must fetch again because 10 minutes have passed; the label then reads
         // seconds.
@@ -180,6 +192,21 @@
         assertTrue(StatsFragmentTest.text(activity, R.id.txt_last_updated).matches("Updated \\d+ seconds? ago"));
         // The fresh reply replaces the cycle influence.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_remove).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsTheDataWhileLessThanTenMinutesHavePassed() throws Exception {
+        // Data updated 9 minutes ago is still fresh, so pulling down must not fetch and the label
+        // keeps its minutes.
+        MainActivity activity = openUpcoming("2PP", 9);
+        StatsFragmentTest.pullToRefresh(activity);
+        assertEquals("Updated 9 minutes ago", StatsFragmentTest.text(activity, R.id.txt_last_updated));
+
+        // Once the same data is marked as 10 minutes old, the next pull does fetch, so the first
+        // pull was refused for its age and not ignored.
+        StatsFragmentTest.setUpdated(activity, "2PP", 10);
+        StatsFragmentTest.pullToRefresh(activity);
+        assertTrue(StatsFragmentTest.text(activity, R.id.txt_last_updated).matches("Updated \\d+ seconds? ago"));
     }
 
     @Test
